Nothing stops the change-phone screen from firing the same request twice. If the user taps "get code" again before the first SMS request has answered, a second SMS is requested and the resend countdown and the "code sent" toast run twice. A double tap on "verify" sends the old-number verification twice. The view can then be told to move on twice, or show an error after a success. While a request of either kind is still pending, further calls of that kind should be ignored. Once the pending request reports success or failure, calls should work normally again.

Right now p_getVerifyCode checks that bindPhone is non-empty and passes UserUtils.isPhoneNumber, then calls LoginSDKCore.getInstance().modifyPhoneSms straight away. No state records that a request is already on its way. The only state the presenter changes is codeResponse, and it is set only in onSuccess. Until the first response arrives, every further call gets through and goes to the server. p_modifyBindVerifyOld works the same way. Once codeResponse is set and the entered code passes the empty check and UserUtils.isRightVerifyCode, every call starts a new modifyPhoneVerifyOld request, even if one is still open.

Take a concrete case for the SMS side. The bound number is valid and the user taps twice within a second. Today both taps reach modifyPhoneSms, so two SMS messages are requested. If both succeed, codeResponse is assigned twice, callBackView.startTimer() runs twice and the "verification code has been sent" toast appears twice. The verify side is worse. Two quick submissions of a valid code give two requests. The first may call onVerifySuccess while the second fails because the code has already been used. showErrCodeTip then fires on a screen that has already moved on, or onVerifySuccess runs twice. With the new behaviour the first tap in each case sends one request and the second tap returns at once, with no toast and no request.

I plan to keep two booleans beside codeResponse and bindPhone. One is for the SMS request and one is for the old-number verification. They are separate because the two requests are unrelated. A pending SMS request should not block a verification attempt that is made with a code from an earlier SMS, and the reverse holds too. Each flag is set right before its LoginSDKCore call. I don't set it in onStart, because onStart may run after the call returns or on another thread, and a second tap could slip through in between.

I also considered having the view disable its buttons between showNonBlockLoading and hideNonBlockLoading. That would spread the rule into every view that implements ModifyBindPhoneActivityView, and the loading is explicitly non-blocking. The presenter already owns the flow rules, such as the requirement that p_getVerifyCode succeeds before verification. The presenter is the natural place to decide whether a request may start.

Clearing the flags needs care. The failure path of the verify request already calls hideNonBlockLoading directly as well as in onEnd. That suggests onEnd cannot be fully trusted to fire after a failure. So I clear each flag in onSuccess, onFailure and onEnd. Clearing is idempotent, so a flag reset twice does no harm. After a failed SMS request the user can ask again at once, and after a failed verification the user can correct the code and resubmit. Both of those matter for this screen.

In p_modifyBindVerifyOld the new check sits in the innermost branch, just before the request. So the existing order of feedback stays the same: "code not requested", then "empty code", then "wrong format" still get their toasts even while a verification is pending. Only the network submission itself is suppressed. The silent returns for an unusable bindPhone, the rule that a later failed SMS request leaves an earlier codeResponse in place, and every toast and error text stay as they are. The constructor signature and the interface methods do not change, so ModifyBindPhoneActivity still builds the presenter with this, this and phone exactly as before.

One edge case remains. If LoginSDKCore never invokes any callback, the flag stays set and that kind of request is blocked for the rest of the presenter's life. The SDK probably always reports an outcome, and every path it reports through clears the flag, so I accept that. The presenter is also used from the UI thread only, as far as I can tell, so a plain field is enough. I don't need an atomic field.

A test should stub LoginSDKCore so that it holds the callback without answering. Calling p_getVerifyCode twice should then give exactly one modifyPhoneSms call. After the held callback's onFailure fires, a third call should reach modifyPhoneSms again. The verify side needs the same checks, plus one more: with a verification pending, an empty code still produces the "verify code null" toast.

@@ -38,6 +38,16 @@
      * number being verified.
      */
     private String bindPhone;
+    /**
+     * True from the moment an SMS request is sent until its callback reports an outcome. Further
+     * code requests are ignored meanwhile, so only one SMS and one countdown result from them.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a verification of the old number is in flight; repeated submissions are ignored
+     * until the server has answered.
+     */
+    private boolean verifyingOld;
 
     public ModifyPhonePresenterImpl(Context context, ModifyBindPhoneActivityView callBack,String phone) {
         callBackView = callBack;
@@ -59,6 +69,13 @@
         }
 
 
+        // A request is already on its way; a second tap must not send another SMS or restart the
+        // countdown.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+
         LoginSDKCore.getInstance().modifyPhoneSms(bindPhone, new SimpleBaseCallBack<BaseResponse>() {
             @Override
             public void onStart() {
@@ -68,10 +85,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                requestingCode = false;
                 callBackView.hideNonBlockLoading();
             }
             @Override
             public void onSuccess(BaseResponse response) {
+                requestingCode = false;
                 // Storing the response is what unlocks p_modifyBindVerifyOld. A later failed
                 // request does not clear a response stored earlier.
                 codeResponse = response;
@@ -84,6 +103,7 @@
             public void onFailure(int errCode, String errMsg) {
                 // This string is passed to ErrMsgUtils as the default message, together with the
                 // server's code and text.
+                requestingCode = false;
                 String defaultMag = context.getString(R.string.lib_prometheus_verification_code_not_sent);
                 ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
                 callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
@@ -115,6 +135,12 @@
                 if (!UserUtils.isRightVerifyCode(verifyCode)) {
                     callBackView.showToast(context.getString(R.string.lib_prometheus_verify_code_error));
                 } else {
+                    // The entry checks above still give their toasts; only a second submission
+                    // while one is pending is dropped.
+                    if (verifyingOld) {
+                        return;
+                    }
+                    verifyingOld = true;
                     LoginSDKCore.getInstance().modifyPhoneVerifyOld(bindPhone, verifyCode,
                             new SimpleBaseCallBack<ModifyPhoneVerifyOldResponse>() {
                                 @Override
@@ -126,17 +152,20 @@
                                 @Override
                                 public void onEnd() {
                                     super.onEnd();
+                                    verifyingOld = false;
                                     callBackView.hideNonBlockLoading();
                                 }
 
                                 @Override
                                 public void onSuccess(ModifyPhoneVerifyOldResponse response) {
+                                    verifyingOld = false;
                                     // On success the view moves on; the response body is not read.
                                     callBackView.onVerifySuccess();
                                 }
 
                                 @Override
                                 public void onFailure(int errCode, String errMsg) {
+                                    verifyingOld = false;
                                     String defaultMag = context.getString(R.string.lib_prometheus_verify_was_error);
                                     ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
                                     callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
